Every press of OK in the login dialog prepares a statement on the application's shared connection and runs a query, but neither the statement nor its result set is ever closed. This happens on success, on a wrong password and when the database reports an error. Someone who mistypes a few times leaves several open statements and result sets behind on the connection. The whole program then keeps using that connection for its work.

Each login attempt should release everything it opened before the dialog returns, whatever the outcome. What the user and the caller see must not change.

The login method builds a PreparedStatement from con for the query against userolap, binds the user name and password, executes it and reads at most one row. Both objects are held only in local variables. Neither is closed. When the method returns, the statement and result set are unreachable from our code, but the driver still holds them open. The connection keeps them too, and for many drivers that also means a cursor or statement handle on the server.

This matters more than it would for a throwaway connection. The connection is not opened for the dialog. It is handed in by the caller. In the program it is the main connection, and the tests pass Star.app() as well. So whatever the dialog leaks stays attached to the connection the rest of the application goes on to use for as long as it runs.

The leak happens on every path. On a match, superuser and username are set and dispose is called, and ps and rs are simply dropped. On a miss, the message label is set and the method returns, again dropping both. If executeQuery or getInt throws, control jumps to the catch block. A statement that was already prepared is abandoned there as well. A user who gets the password wrong three times and then right produces four statements and four result sets that nobody will close.

The natural fix is try-with-resources around both objects. The statement goes in an outer try whose existing catch of SQLException stays where it is. The result set goes in an inner try nested inside it, after the parameters are bound. I nest rather than declare both in one resource list because the parameters have to be set between preparing and executing. A single resource header cannot hold those setString calls.

Closing the statement on its own would be enough for most drivers, since closing the statement also closes its result set. I still close both explicitly. Relying on the cascade would make it correct only through a detail of the JDBC contract. The nested form also states the order clearly: result set first, then statement.

One alternative the code suggests is to prepare the statement once in the constructor and reuse it on each attempt, closing it when the dialog is disposed. That would tie the statement's lifetime to window events. It would need an override of dispose and would still leak if the dialog were never shown. Preparing per attempt costs nothing noticeable for a login, and it keeps the method self-contained. Another option, closing by hand in a finally block with null checks, would work too. But it is longer and easier to get wrong than the language construct, and lambdas elsewhere in the class already show that the source level allows try-with-resources.

I also have to check that the behaviour callers rely on stays the same. On a match, superuser is read with getInt, username is taken from txt_user.getText(), and dispose is called, all inside the inner try, exactly as now. The result set and statement are closed after dispose returns. That is fine, because dispose only hides the window and ends the modal wait, and username and superuser are already set. On a miss the label still reads "Wrong user or password". On an SQLException from prepare, bind, execute or read, the label still shows e.getMessage(). The caller therefore still gets a null name after Cancel or a window close, and the name and superuser value after a match.

There is one new edge. Closing can itself throw an SQLException. With try-with-resources, a close failure after a successful match lands in the same catch and writes the message to the label of a dialog that is already disposed. Because username and superuser were assigned before the close, the caller still sees a successful login, which is the right outcome. If the body throws and the close also throws, the close exception is attached as suppressed. The label shows the original error, the same message the user sees today.

For a concrete case, take one attempt with user admin and a wrong password, then one with the right password. Under the present lines the first attempt sets the label to "Wrong user or password" and leaves one statement and one result set open. The second sets username to "admin" and superuser to 1, disposes, and leaves a second pair open, two of each in total. Under the new lines the label and the final values are identical, but after each attempt both objects are closed, so nothing remains open on the connection.

The existing tests, which check that admin yields "admin" and 1 and that a wrong password leaves the name null, should pass unchanged. To pin down the fix, a test could probably wrap the connection in a java.lang.reflect.Proxy that records every PreparedStatement it hands out. It would then run a wrong attempt, a right attempt and an attempt that fails at execution, and assert that each recorded statement reports isClosed afterwards. I also update the header comment so it says that every attempt releases what it opened.

@@ -1,8 +1,9 @@
 /*
  * Modal login dialog that looks up the typed user and password in userolap. A match records the
  * account's superuser value and the name, then disposes the dialog; a miss or a database error is
- * shown in the message line and the dialog stays open. Closing the window and Cancel both dispose
- * it with no name set.
+ * shown in the message line and the dialog stays open. Every attempt closes its statement and
+ * result set, whatever the outcome, so the shared connection is left as it was found. Closing the
+ * window and Cancel both dispose it with no name set.
  */
 package WorkSpace.main;
 
@@ -59,21 +60,23 @@
     }
 
     private void login() {
-        try {
-            PreparedStatement ps = con.prepareStatement("select superuser from userolap where rolname=? and password=?");
+        // The statement and its result set are closed on every path, including a match, a miss
+        // and an error, so repeated attempts leave nothing open on the shared connection.
+        try (PreparedStatement ps = con.prepareStatement("select superuser from userolap where rolname=? and password=?")) {
             ps.setString(1, txt_user.getText());
             ps.setString(2, new String(txt_password.getPassword()));
-            ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
-                // Only the first matching row is read; superuser stays 0 and username null until a
-                // match.
-                superuser = rs.getInt(1);
-                username = txt_user.getText();
-                // Disposing ends the modal wait, so the caller's setVisible returns and can read
-                // getUserName and getSuperuser.
-                dispose();
-            } else {
-                lbl_message.setText("Wrong user or password");
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    // Only the first matching row is read; superuser stays 0 and username null
+                    // until a match.
+                    superuser = rs.getInt(1);
+                    username = txt_user.getText();
+                    // Disposing ends the modal wait, so the caller's setVisible returns and can
+                    // read getUserName and getSuperuser; both are set before the close below.
+                    dispose();
+                } else {
+                    lbl_message.setText("Wrong user or password");
+                }
             }
         } catch (SQLException e) {
             lbl_message.setText(e.getMessage());
